On the family-binding screen, the user's own QR code can fail to appear. That happens when the account data has not loaded yet, when it has no promo code, or when the code cannot be turned into a QR image. In that last case nothing is reported at all. In every case the hint under the image still reads "面对面扫一扫绑定", and the only way to try again is to leave the screen and reopen it.

When the QR cannot be shown, the screen should:
- say so, with a toast and a hint telling the user to tap the image to retry;
- rebuild the code when the image is tapped;
- retry quietly whenever the screen comes back to the front.

A QR that is already showing must stay as it is.

For data type 1, initData currently sets the hint text to "面对面扫一扫绑定", makes the QR block visible, and then builds the code inline. It first tries to build a bitmap locally from AccountManager.sUserBean.getMyMemberPromoCode() with the logo drawn in. If that code is empty, it loads getMyMemberPromoCodeUrl() through GlideImageLoaderUtils. If both are missing, it shows the toast "二维码生成失败". A WriterException from QRUtils.createCode is only printed to the stack trace.

All of this runs once, when initData runs, which is probably during creation of the activity. Nothing ever runs it again.

That leaves three weak spots. First, sUserBean is a static field that is filled elsewhere, probably by an async user-info request. If the user opens this screen before that request finishes, they get the failure toast and an empty image. Even once the data arrives a moment later, the screen never rebuilds the code. Second, the WriterException branch is completely silent, so the user just sees an empty image. Third, on any failure tvContent still says "面对面扫一扫绑定", which invites another person to scan a QR that is not there.

So the fix is to move QR building into its own method that can run again, and to track whether a QR is currently on screen. A new boolean field, false by default, records that state. The new method, showMyQrCode, clears the flag and then walks the same two sources in the same order as today.

- When the local promo code is present, the method builds the bitmap, sets it on ivQrCode, and marks the QR shown if the bitmap is not null. The null check costs nothing and avoids claiming success for an empty image.
- When only the URL is present, it hands the URL to Glide as before and marks the QR shown. The loader call offers no completion callback, so I cannot know whether the download works. Treating a started load as shown is the honest limit of what this code can tell.
- When neither source is present, or the WriterException is caught, the flag stays false.

After that attempt, the method sets tvContent in both cases. On success it gets the usual "面对面扫一扫绑定". On failure it gets "二维码生成失败，点击二维码重试". A boolean parameter decides whether a failure also shows the existing "二维码生成失败" toast.

The WriterException now leads to the same visible result as a missing code, the toast plus the hint. I think that is right: from the user's side both mean "no QR". That is a behaviour difference a user will notice, and the task states it.

In initData, the type-1 case keeps setting the phone hint and the three visibility calls, then calls showMyQrCode(true). Setting tvContent's text moves into the new method, because that text now depends on the outcome. The comment at the top of initData says type 1 shows the QR block and the family hint, and type 2 hides every QR-related view. Both statements stay true.

For the tap, I add a ButterKnife @OnClick handler on R.id.iv_qr_code, next to the existing one for tv_confirm. This matches how the file already wires clicks and needs no new import, since OnClick is imported. The generated binding class gains the listener on the next build. Its existing constructors and its call to onViewClicked are unaffected.

The handler returns early in three cases:
- the data type is not 1;
- a QR is already shown, so a working code is never regenerated or replaced;
- CommonUtil.isFastClick() is true, reused the same way scanQrCode uses it, so a burst of taps does not stack toasts.

Otherwise it calls showMyQrCode(true). For type 2 the image is GONE and cannot be tapped anyway, but the type check keeps the intent explicit.

For the quiet retry, I override onResume, call super first, and then call showMyQrCode(false) under four conditions: data is not null, the type is 1, no QR is shown yet, and ivQrCode is bound. Two of those checks need explaining.

- The data null check is not general hardening. onResume is the one place here that could, in principle, run before the injected extra has been consumed. That depends on how the base class orders things, which I still have to check.
- The view check protects against onResume running before ButterKnife has bound the views.

The retry passes false because a toast every time the user comes back from the scanner or a permission dialog would be noise. The hint text already tells them what is going on.

I considered two alternatives. Subscribing to an EventBus event announcing that user info has loaded would be more exact, but I do not know which event the rest of the program posts for that. Registering a subscriber is also more machinery than this screen needs. Polling sUserBean would be worse. The resume hook plus the tap covers the realistic cases: the user backs out to something else and returns, or simply taps after a moment.

First example: the screen opens for type 1 while AccountManager.sUserBean is still null. Today, initData shows the toast "二维码生成失败", the image is empty, and tvContent reads "面对面扫一扫绑定". With the change, the toast is the same, the image is still empty, and tvContent reads "二维码生成失败，点击二维码重试". The first onResume right after creation probably runs showMyQrCode(false) once more, which finds the same state and changes nothing visible. Once sUserBean holds a promo code, a tap on the image builds the bitmap, sets the hint back to "面对面扫一扫绑定", and sets the flag. After that, further taps and resumes do nothing.

Second example: the promo code is present but QRUtils.createCode throws WriterException. Today the trace is printed, no toast appears, the image is empty, and the hint invites scanning. With the change, the same trace is printed, the toast "二维码生成失败" appears, and the hint asks for a tap. Whether retrying helps depends on the code's content, but the user at least knows what happened.

Everything else stays as it is:
- the friend screen, the scan button, the dialogs in onActivityResult;
- the permission flow and the three network calls;
- isBindFamilySuccess and the events posted on the back button.

The class header comment describes the QR image, so I extend it with the tap-to-retry and resume-retry behaviour to keep it accurate.

A test should pin down three things. With sUserBean null, initData leaves the flag false and sets the retry hint. After sUserBean gains a promo code, a click on ivQrCode sets a bitmap, restores "面对面扫一扫绑定", and a second click does not call QRUtils again. onResume on a type-2 screen never touches ivQrCode or tvContent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send a binding request to a family member (data type 1) or an invitation to a
  * friend (type 2) by phone number. For family it also shows the user's own promo code as a QR
- * image and offers a toolbar scan button. That button runs a camera permission check, then opens
+ * image, which can be tapped to try again when it could not be shown, and is retried quietly when
+ * the screen comes back to the front. It also offers a toolbar scan button. That button runs a
+ * camera permission check, then opens
  * DefinedActivity; the scanned text returns through onActivityResult, is confirmed in a dialog and
  * is posted by bindFamilyPromoCode. Each server call goes through RtHttp with a waiting dialog and
  * shows business failures as toasts. On a transport error whose message contains "401", the
@@ -76,6 +78,11 @@
      */
     private boolean isBindFamilySuccess = false;
     /**
+     * Whether the user's own promo-code QR is currently on screen; while false, tapping the QR
+     * image or coming back to this screen tries to build it again.
+     */
+    private boolean isQrCodeShown = false;
+    /**
      * Used by both scan-result dialogs; their click listeners set it back to null so the next scan
      * result builds a new dialog instead of reusing this one.
      */
@@ -124,25 +131,10 @@
         switch (data.getType()) {
             case 1://绑定家人
                 etPhone.setHint("请输入家人手机号");
-                tvContent.setText("面对面扫一扫绑定");
                 tvDesc.setVisibility(View.VISIBLE);
                 tvOtherType.setVisibility(View.VISIBLE);
                 ivQrCode.setVisibility(View.VISIBLE);
-                try {
-                    // Prefers building the QR locally from the promo code with the app logo drawn
-                    // in; only when that code is empty does it load the promo code image URL, and
-                    // with neither it shows a QR-generation-failed toast.
-                    if (AccountManager.sUserBean != null && StringUtils.isNotEmpty(AccountManager.sUserBean.getMyMemberPromoCode())) {
-                        Bitmap bitmap = QRUtils.createCode(AccountManager.sUserBean.getMyMemberPromoCode(), BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
-                        ivQrCode.setImageBitmap(bitmap);
-                    } else if (AccountManager.sUserBean != null && StringUtils.isNotEmpty(AccountManager.sUserBean.getMyMemberPromoCodeUrl())) {
-                        GlideImageLoaderUtils.loadNetWorkNormalImage(mActivity, AccountManager.sUserBean.getMyMemberPromoCodeUrl(), ivQrCode);
-                    } else {
-                        DToastUtils.showDefaultToast(this, "二维码生成失败");
-                    }
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+                showMyQrCode(true);
                 break;
             case 2://邀请好友
                 etPhone.setHint("请输入好友手机号");
@@ -153,6 +145,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the user's own promo code as a QR image. Prefers building the QR locally from the
+     * promo code with the app logo drawn in; only when that code is empty does it load the promo
+     * code image URL. When neither is available or the QR cannot be built, the hint under the
+     * image asks the user to tap it to try again.
+     *
+     * @param showToast whether a failure should also show the QR-generation-failed toast
+     */
+    private void showMyQrCode(boolean showToast) {
+        isQrCodeShown = false;
+        try {
+            if (AccountManager.sUserBean != null && StringUtils.isNotEmpty(AccountManager.sUserBean.getMyMemberPromoCode())) {
+                Bitmap bitmap = QRUtils.createCode(AccountManager.sUserBean.getMyMemberPromoCode(), BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
+                ivQrCode.setImageBitmap(bitmap);
+                isQrCodeShown = bitmap != null;
+            } else if (AccountManager.sUserBean != null && StringUtils.isNotEmpty(AccountManager.sUserBean.getMyMemberPromoCodeUrl())) {
+                // The loader reports no result, so a started load counts as shown.
+                GlideImageLoaderUtils.loadNetWorkNormalImage(mActivity, AccountManager.sUserBean.getMyMemberPromoCodeUrl(), ivQrCode);
+                isQrCodeShown = true;
+            }
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        if (isQrCodeShown) {
+            tvContent.setText("面对面扫一扫绑定");
+        } else {
+            tvContent.setText("二维码生成失败，点击二维码重试");
+            if (showToast) {
+                DToastUtils.showDefaultToast(this, "二维码生成失败");
+            }
         }
     }
 
@@ -267,9 +292,29 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the family screen retries a QR that could not be shown, for example once
+        // the user info has loaded, without showing the failure toast again.
+        if (data != null && data.getType() == 1 && !isQrCodeShown && ivQrCode != null) {
+            showMyQrCode(false);
+        }
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
         sendMsg();
+    }
+
+    @OnClick(R.id.iv_qr_code)
+    public void onQrCodeClicked() {
+        // Only the family screen shows the QR, a QR already on screen is left as it is, and rapid
+        // repeat taps are ignored.
+        if (data.getType() != 1 || isQrCodeShown || CommonUtil.isFastClick()) {
+            return;
+        }
+        showMyQrCode(true);
     }
 
     private void sendMsg() {
